The audio player encodes "channel 0 is music, anything else is the effects clip" separately in several places. Choosing a player for a channel, remembering what a channel is playing and clearing it again are each spelled out by hand in both the play path and the stop path. The two copies already differ in detail: one checks the track index, the other also guards against a negative index. Every future channel tweak has to be made twice. I want that rule written once and shared, with the same observable behaviour for every caller: same tracks, same priority handling, same -1 resets.

Today `play` and `stopPlayer` each branch on `ch == 0` and then do three things per branch. They pick a `Player` (a slot of `tracks` for music, the single `effects` clip otherwise), write `currentTrack` or `currentSound`, and on failure or stop reset that field to -1. The catch block in `play` has its own copy of the reset. So the "which field belongs to this channel" decision appears three times, and the "which player belongs to this channel" decision appears twice. The two copies of the player lookup are not written alike. `play` uses `id < tracks.length ? tracks[id] : null` and relies on the earlier `id < 0` return. `stopPlayer` checks `currentTrack >= 0 && currentTrack < tracks.length && tracks[currentTrack] != null`. They agree today only because of that early return.

I want two small private helpers. The first maps a channel and id to a player. It returns the track at that index on channel 0 when the index lies within `tracks`, null otherwise, and `effects` on any other channel. The second stores an id into the field that belongs to the channel. Both keep the existing convention that `ch == 0` is music and every other value means effects. `setVolume` and the `else` branches already treat it that way, so a caller passing 2 still lands on the effects clip.

`play` then gets shorter. The only genuinely channel-specific logic left is the effect priority gate. When an effect is playing and the new `prio` is lower than `effectPriority`, the call returns early, and otherwise `effectPriority` takes the new value. That stays as an `if (ch != 0)` block. After it come `stopPlayer(ch)`, the lookup, and recording the id. Storing `effectPriority` before `stopPlayer` instead of after it changes nothing, because `stopPlayer` never reads or writes that field. Calling `stopPlayer(ch)` instead of the literal `0` or `1` also changes nothing. A non-zero `ch` already took the effects branch inside `stopPlayer`. The catch block becomes a single reset through the helper.

I considered folding the priority check into a per-channel table or arrays indexed by channel. The public statics `currentTrack` and `currentSound` are read directly elsewhere in the program, though, by the session logic, the menu and a test. Those names and their meaning have to stay, so two helpers are the lighter move. Merging `play` and `stopPlayer` into one routine would hide the asymmetry of the priority gate and make the stop path harder to follow.

In `stopPlayer` the lookup is called with `currentTrack` as the id. The helper ignores the id on the effects channel, so the same call serves both branches. The new bounds check covers everything the old condition did: a negative `currentTrack`, one past the end of `tracks`, and a null slot, which the lookup simply returns as null. The null check on the result then replaces both the `tracks[currentTrack] != null` test and the `effects != null` test.

One subtlety I keep is where the reset sits. In the present code `currentTrack = -1` and `currentSound = -1` sit inside the `try`, after `stop()`. If `stop()` throws, the field is left as it was. The reset through the helper stays inside the same `try`, after the same `stop()` call, so that behaviour is preserved. Whether it is desirable is a separate question.

A worked case: with three tracks loaded, `play(0, 5, false, 0)` today stops channel 0 and finds `5 < 3` false, so `p` is null. It sets `currentTrack = 5`, then `p.setLoopCount` throws, and the catch sets `currentTrack` back to -1. After the change, the lookup returns null for 5 because 5 is not below `tracks.length`. The id is recorded as 5, the same exception follows, and the reset leaves `currentTrack` at -1. The settings test probably expects exactly that idle value of -1.

A second case is the effect gate. Suppose `currentSound` is 2 with `effectPriority` 5, and the session code calls `play(1, 6, false, 3)`. Before and after, `currentSound != -1` holds and `3 < 5` holds, so the call returns without stopping the clip or touching either field. With `prio` 5 or higher the clip is stopped, `effectPriority` becomes the new value, and `currentSound` becomes 6, as it does now.

Nothing outside this class needs to change, since every public signature, field and comment describing them stays as it is. The new helpers are private. The `setVolume` path already has its own single ternary over the channel and is not duplicated in the same way, so I leave it alone.

A test worth having would cover four things. Playing an out-of-range track leaves `currentTrack` at -1. A lower-priority effect does not displace a higher one. An equal priority does displace it. `stopChannel` on either channel resets the corresponding field to -1 when the player stops cleanly. Those are the behaviours the shared helpers now carry for both paths.

@@ -87,24 +87,17 @@
         {
             return;
         }
-        Player p;
-        if (ch == 0)
-        {
-            stopPlayer(0);
-            p = id < tracks.length ? tracks[id] : null;
-            currentTrack = id;
-        }
-        else
+        if (ch != 0)
         {
             if (currentSound != -1 && prio < effectPriority)
             {
                 return;
             }
-            stopPlayer(1);
-            p = effects;
-            currentSound = id;
             effectPriority = prio;
         }
+        stopPlayer(ch);
+        Player p = channelPlayer(ch, id);
+        setCurrent(ch, id);
         try
         {
             p.setLoopCount(loop ? -1 : 1);
@@ -113,14 +106,7 @@
         }
         catch (Exception e)
         {
-            if (ch == 0)
-            {
-                currentTrack = -1;
-            }
-            else
-            {
-                currentSound = -1;
-            }
+            setCurrent(ch, -1);
         }
     }
 
@@ -165,25 +151,38 @@
     {
         try
         {
-            if (ch == 0)
+            Player p = channelPlayer(ch, currentTrack);
+            if (p != null)
             {
-                if (currentTrack >= 0 && currentTrack < tracks.length && tracks[currentTrack] != null)
-                {
-                    tracks[currentTrack].stop();
-                }
-                currentTrack = -1;
+                p.stop();
             }
-            else
-            {
-                if (effects != null)
-                {
-                    effects.stop();
-                }
-                currentSound = -1;
-            }
+            setCurrent(ch, -1);
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /** Player of channel ch: music track id on channel 0 (null if out of range), else the effects clip. */
+    private static Player channelPlayer(int ch, int id)
+    {
+        if (ch == 0)
+        {
+            return id >= 0 && id < tracks.length ? tracks[id] : null;
+        }
+        return effects;
+    }
+
+    /** Records id as what channel ch (0 music, 1 effects) is playing. */
+    private static void setCurrent(int ch, int id)
+    {
+        if (ch == 0)
+        {
+            currentTrack = id;
+        }
+        else
+        {
+            currentSound = id;
         }
     }
 
